Changing the card list's footer state or display mode while the list is on screen has no visible effect today. The new value is only stored, and the footer or placeholder row keeps showing the old state until something else happens to rebind it. A placeholder can therefore go on saying that the camera is waking after the mode has moved on. Setting either property to a new value should update the rows that depend on it straight away, without disturbing other rows or making the affected row flash. Setting the value already held should do nothing.

Both `footerState` and `displayMode` are plain mutable properties. Assigning to them stores a number and nothing more. The header comment admits the consequence: they are read only at bind time, so a change shows once those rows rebind. Whoever sets one must also know which row depends on it and force that row to rebind, and nothing in the property hints at this.

The placeholder subtitle shows the effect. The default `displayMode` is 2, so a bound placeholder shows `R.string.waking_camera`. If the fragment then sets `displayMode` to 3, the present lines keep `waking_camera` on screen until some unrelated rebind. With the new setter, the value 3 differs from the stored 2, the placeholder row is notified, and its subtitle becomes `R.string.wrapping_up` on the next layout pass. In the same way, moving `footerState` from 0 to 1 today reaches `onAdLoaded` only at the next footer bind, whereas it will now reach it on the next layout pass.

The adapter is the right place for this, because it alone knows that `footerState` belongs to `FOOTER` cards and `displayMode` to `ENTRY_FILTER_TYPE` cards. The setters therefore call a small helper, `refreshRows`, which walks `currentList` and notifies each position whose type matches. I use `currentList` because its positions are the ones the `RecyclerView` has been told about. If a list submitted earlier is still being diffed, its rows read the new value when they are bound later. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns one type.

A bare `notifyItemChanged(position)` is not ideal either. With the default item animator, a change without a payload normally cross-fades between two holders, so the row flashes and an extra holder may be created. I pass a payload instead, a private `StateChange` object, which lets the animator keep the same holder. The three-argument `onBindViewHolder` then updates only what the property controls: `onAdLoaded(footerState)` for the footer, and the subtitle for the placeholder.

The partial path must not swallow a real rebind. `RecyclerView` hands over an empty payload list when a full bind is needed, and that case goes to `super`, which delegates to the two-argument bind. I also send any list containing a payload other than `StateChange` to `super`, so a caller that already notifies with its own payload keeps getting a full bind. The `else` branch does the same for any other card type, although `refreshRows` is only ever asked for two types.

For the placeholder, the subtitle choice has to be usable by itself, so I move the `when (displayMode)` into `bindSubtitle` and have `bindStatusHolderToContent` call it. A full bind still shows the spinner, hides the content and sets the text. Any value outside 1, 2 and 3 still leaves the previous text in place, so setting 7 notifies the row but changes nothing on it. The comment on `displayMode` has to name the new function.

Both setters return early when the value is unchanged, so repeated assignments cost nothing, and assigning before a list is submitted finds an empty `currentList`. There is one new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so neither property may be given a new value from inside a bind, and both now belong on the main thread. The fragment that creates the adapter probably sets them from ordinary UI callbacks, but that still has to be checked.

A test should submit a list with one `FOOTER`, one `ENTRY_FILTER_TYPE` and one `SIMPLE_CODE` item and register an `AdapterDataObserver`. Setting `displayMode` to 3 should report one change, at the placeholder's position, and setting it to 3 again should report none. Setting `footerState` to 1 should report only the footer's position. A further case should bind with an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,7 @@
  * integer and the switch that picks the layout, holder class and binding. Timeline-entry, footer
  * and view-model holders are recorded at creation so releaseHolders can destroy them together, and
  * any LifecycleViewHolder is resumed on attach and set awaiting resume on detach. Footer state and
- * display mode are read only at bind time, so a change shows once those rows rebind.
+ * display mode are read at bind time, and setting a new value refreshes the rows that show it.
  */
 package ui.cards
 
@@ -59,9 +59,16 @@
     }
 
     /**
-     * Passed to the footer holder's onAdLoaded each time the FOOTER card is bound.
+     * Passed to the footer holder's onAdLoaded each time the FOOTER card is bound. Setting a new
+     * value refreshes that card, so it must not be done while the RecyclerView is in layout.
      */
     var footerState = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(CardItem.CardType.FOOTER)
+        }
+
     /**
      * Holds every timeline-entry, footer and view-model holder created, until releaseHolders
      * destroys them and clears the list; other holder types are not added.
@@ -69,11 +76,22 @@
     private val attachedHolders = mutableListOf<LifecycleViewHolder>()
 
     /**
-     * Chooses the placeholder subtitle in bindStatusHolderToContent: 1, 2 and 3 each select a
-     * string, and any other value leaves the previous text in place.
+     * Chooses the placeholder subtitle in bindSubtitle: 1, 2 and 3 each select a string, and any
+     * other value leaves the previous text in place. Setting a new value refreshes the placeholder
+     * rows, under the same restriction as footerState.
      */
     @TimelineEntryViewHolder.OnContentViewType
     var displayMode = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(CardItem.CardType.ENTRY_FILTER_TYPE)
+        }
+
+    /**
+     * Change payload for rows where only footerState or displayMode is new.
+     */
+    private object StateChange
 
     class CardDiffCallback : DiffUtil.ItemCallback<CardItem>() {
         /**
@@ -160,6 +178,34 @@
                     it.bindEntry(entry.device)
                     it.updateDividers(entry, currentList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates just the footer state or subtitle when StateChange is the only payload; everything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItem(position).type) {
+            CardItem.CardType.FOOTER -> (holder as MembershipViewHolder).onAdLoaded(footerState)
+            CardItem.CardType.ENTRY_FILTER_TYPE -> bindSubtitle(holder as TimelineEntryViewHolder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRows(type: CardItem.CardType) {
+        currentList.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position, StateChange)
             }
         }
     }
@@ -238,6 +284,10 @@
         holder.loadingSpinner.visibility = View.VISIBLE
         holder.entryContent.visibility = View.GONE
         holder.upsellContent.visibility = View.GONE
+        bindSubtitle(holder)
+    }
+
+    private fun bindSubtitle(holder: TimelineEntryViewHolder) {
         // Set the subtitle based on the display mode
         when (displayMode) {
             1 -> holder.subtitleText.setText(R.string.unavailable)
